The trim bar mishandles three situations in which it cannot produce a valid range. While the track's duration is zero or negative, a drag still overwrites the times the caller set. On clips shorter than 100 ms, dragging can push the start below zero or the end past the clip. A cancelled gesture leaves the bar on a time that was never confirmed. With no usable duration, the bar should show only its empty track and ignore touches, including seeks. Dragged times should stay inside the clip, and a cancelled drag should restore the earlier value without reporting anything.

The bar converts between pixels and milliseconds through `maxProgress`. In the `ACTION_MOVE` code, a handle position becomes a time by dividing by `trackWidth` and multiplying by `maxProgress`. A corrected time then becomes a handle position again by dividing by `maxProgress`. Both directions only make sense when `maxProgress` is above zero, and nothing in the touch code checks that. `setMaxProgress` accepts any `Int` and stores it as a float, so zero and negative values go straight into this arithmetic.

Suppose `maxProgress` is 0, `startTime` is 0 and the caller has already set `endTime` to 90000. If the end node is dragged now, every x gives an `endTime` of 0, because the result is multiplied by 0. The gap check sees 0 - 0 < 100 and sets `endTime` to 100. The caller's 90000 is gone, and `rightHandleLeft` is computed from 100 / 0, which is infinity. With the new lines, `onTouchEvent` returns before its `when`, so `endTime` stays at 90000.

A negative duration is just as plausible as zero, since media APIs commonly use -1 for an unknown length. It would turn handle positions into times at or below zero. I therefore treat everything that is not above zero as one state, duration unknown, and put that test in a small private function, `hasDuration`. Drawing and touch handling both use it, so they cannot disagree about when the bar is usable.

I considered rejecting bad values in `setMaxProgress` with an exception. That would be loud, but it would turn a harmless call made while a track is still loading into a crash, and the setter accepts such a call today. The present comment there only says the value has to be set before drawing, which is a demand that a view can hardly enforce, because the framework decides when to draw. Tolerating the state is the safer contract, and the comment now says what happens in it.

In `onDraw`, the track itself needs no time, so it is still drawn first. Right after it, the method now returns if there is no duration. The node, selection and marker positions probably all divide by `maxProgress`, so without the return they would come out as NaN or infinity. An alternative is to invent fallback positions, such as the start at the left and the end at the right. That would show a selection nobody has made, and it would invite a drag that cannot work. An empty track is the honest picture.

This has a visible consequence. If a caller sets the times first and the duration later, nothing but the track appears in between. I expect that to be brief. The times themselves are kept, so the nodes can take their proper places on the next draw once a positive duration has arrived.

The touch guard sits before the `when` and not only in `ACTION_DOWN`, because the duration could be reset to 0 while a finger is down. In that case the next event clears the drag flags and changes no time. I deliberately do not restore the old value there, since a reset duration probably means a different track is being loaded, and the old track's start or end would be wrong for it. The guard returns true, in line with the comment at the end of the method that every event is consumed. It also means that releasing a touch on a bar without a duration no longer seeks the player.

The second problem is the 100 ms minimum gap. The left branch sets `startTime` to `endTime - 100f`, and the right branch sets `endTime` to `startTime + 100f`, with no bound in either case. For ordinary clips this works as intended: with `endTime` 5000, a drag to 4950 gives 4900, and the new lines give the same 4900.

Take a clip of 60 ms with the start at 0 and the end at 60. Dragging the start to 30 leaves a gap of 30, so the present line sets `startTime` to 60 - 100, which is -40. A negative start is meaningless to anything that cuts or plays audio. The new line limits the result to zero, so `startTime` becomes 0. Dragging the end of the same clip to 30 currently gives 100, which is 40 ms past the clip, and the new line limits it to `maxProgress`, which is 60.

I considered shrinking the minimum gap to the clip length instead, but that covers only short clips. The same fault appears on a long track if the caller has placed `endTime` at 50: the start would go to -50 even though the track has plenty of room. Limiting the result to the ends of the track handles both cases. The price is that the gap may be smaller than 100 ms when there is no room for it, so I adjust both comments to say so.

The third problem is a gesture that ends without `ACTION_UP`. The bar is used in a bottom sheet dialog for setting a ringtone, and a bottom sheet is the kind of parent that may take over a vertical drag. The child then receives `ACTION_CANCEL`, for which `onTouchEvent` has no branch. The flags stay set, and the time written by the last move remains in the bar, although the release code that would report it never runs. The screen's text and the bar can then show different values.

On cancel I could either report the moved time or put the old one back. Android's convention is that a cancelled gesture should not perform its action, so I restore. For that, `ACTION_DOWN` now records `startTime`, `endTime` and `currentProgressX`, and the cancel branch restores only the one being dragged, in the same left, right, progress order as the move code. Restoring all three would undo changes that other code made to the other values during the drag. For the marker, the restored position may be slightly old if playback went on meanwhile, but the next progress update should correct it.

The flags are now cleared in three places: on release, on cancel and in the guard. I put the three assignments into `clearDrag` so that these paths stay alike, and the comment on the flags names all of them. The release path keeps its order, with the clearing as its last step.

Tests should pin down each state with concrete numbers. With duration 0 or -1 and an end of 90000, a down, move and up sequence must leave `endTime` at 90000 and call nothing on the listener. With a 60 ms clip, the drags above must give 0 and 60, and the 5000 and 4950 case must still give 4900. For cancellation, a start dragged from 10000 to 15000 must be 10000 again after `ACTION_CANCEL`, with no call to the listener, and a following `ACTION_MOVE` must move nothing.

@@ -139,12 +139,20 @@
     private var endNodeLeft = 0f
 
     /**
-     * These flags are set on ACTION_DOWN and cleared on ACTION_UP. If more than one hit test
-     * passes, MOVE and UP act only on the first in the order left, right, progress.
+     * These flags are set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, or by any
+     * touch that arrives while the duration is unknown. If more than one hit test passes, MOVE, UP
+     * and CANCEL act only on the first in the order left, right, progress.
      */
     private var draggingLeftHandle = false
     private var draggingRightHandle = false
     private var draggingProgress = false
+
+    /**
+     * The times as they were on ACTION_DOWN. ACTION_CANCEL puts the dragged one back.
+     */
+    private var startBeforeDrag = 0f
+    private var endBeforeDrag = 0f
+    private var progressBeforeDrag = 0f
 
     companion object {
         // Returns a copy of the bitmap with every pixel of fromColor replaced by toColor
@@ -211,6 +219,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(trackRect, barThickness, barThickness, trackPaint)
+
+        // Without a known duration no time has a position, so only the empty track is shown.
+        if (!hasDuration()) return
 
         val startText = getDurationDisplay2FromMillis(startTime.toInt())
         timeTextPaint.getTextBounds(
@@ -301,8 +312,19 @@
         // The slop around nodes and the track line is handleCornerRadius, which is 8 dp.
         val halfHandle = handleCornerRadius
 
+        // Without a known duration x cannot be turned into a time. No drag starts or goes on, and
+        // the times set by the caller stay as they are.
+        if (!hasDuration()) {
+            clearDrag()
+            return true
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                startBeforeDrag = startTime
+                endBeforeDrag = endTime
+                progressBeforeDrag = currentProgressX
+
                 // The start node is hit within 8 dp of its span in the upper half and the end node
                 // the same way in the lower half. The marker is hit anywhere along the track
                 // within 8 dp of its line.
@@ -331,9 +353,10 @@
                         ((leftHandleRect.left + leftHandleRect.right) / 2 - sidePadding) / trackWidth * maxProgress
 
                     // Keeps start at least 100 ms before end. Example: with endTime 5000, dragging
-                    // to 4950 ms sets startTime to 4900.
+                    // to 4950 ms sets startTime to 4900. If end itself is below 100 ms, start
+                    // stops at 0 and the gap is smaller.
                     if (endTime - startTime < 100f) {
-                        startTime = endTime - 100f
+                        startTime = (endTime - 100f).coerceAtLeast(0f)
                         leftHandleLeft = startTime / maxProgress * trackWidth + sidePadding
                         leftHandleRight = leftHandleLeft + handleCornerRadius
                         leftHandleRect.left = leftHandleLeft
@@ -354,9 +377,10 @@
                         ((rightHandleRect.left + rightHandleRect.right) / 2 - sidePadding) / trackWidth * maxProgress
 
                     // The same 100 ms minimum gap, here pushing the end time forward from
-                    // startTime.
+                    // startTime, but never past the end of the track. Example: on a 60 ms clip
+                    // with startTime 0, endTime becomes 60.
                     if (endTime - startTime < 100f) {
-                        endTime = startTime + 100f
+                        endTime = (startTime + 100f).coerceAtMost(maxProgress)
                         rightHandleLeft = endTime / maxProgress * trackWidth + sidePadding
                         rightHandleRight = rightHandleLeft + handleCornerRadius
                         rightHandleRect.left = rightHandleLeft
@@ -389,9 +413,21 @@
                 }
                 // Clearing the flags here means a later ACTION_MOVE without a new ACTION_DOWN
                 // moves nothing.
-                draggingLeftHandle = false
-                draggingRightHandle = false
-                draggingProgress = false
+                clearDrag()
+            }
+
+            // A parent that takes over the gesture ends it without ACTION_UP. The drag is not
+            // reported, so the dragged time goes back to its value on ACTION_DOWN.
+            MotionEvent.ACTION_CANCEL -> {
+                if (draggingLeftHandle) {
+                    startTime = startBeforeDrag
+                } else if (draggingRightHandle) {
+                    endTime = endBeforeDrag
+                } else if (draggingProgress) {
+                    currentProgressX = progressBeforeDrag
+                }
+                clearDrag()
+                invalidate()
             }
         }
 
@@ -416,7 +452,25 @@
     }
 
     /**
-     * Every position divides by this value, so it has to be set before drawing.
+     * False until setMaxProgress has been given a value above zero. Times and positions can only
+     * be converted into each other while this is true.
+     */
+    private fun hasDuration(): Boolean {
+        return maxProgress > 0f
+    }
+
+    /**
+     * Ends the current drag without changing or reporting any time.
+     */
+    private fun clearDrag() {
+        draggingLeftHandle = false
+        draggingRightHandle = false
+        draggingProgress = false
+    }
+
+    /**
+     * Every position divides by this value. Zero or less means that the duration is unknown: only
+     * the empty track is drawn and touches are ignored until a positive value is set.
      */
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress.toFloat()
